When a later page of the organisation list fails to load, or a pull-to-refresh fails, the screen raises the same full error state it uses when nothing has loaded, and its only action reloads from page 1. Someone several pages down loses their place over one bad request. If organisations are already listed, keep them on screen, say what went wrong in the same words as now, and offer a choice to retry or carry on. Retrying a later page should continue from that page. With nothing listed, the error state stays as it is.

The failure callback looks only at the error code. Whether the request is the very first load, a pull-to-refresh or the fourth page, onFailure goes through its switch and calls showErrorWithAction with a message and a click listener. It never asks whether rowList already holds something. That suits an empty screen, where an error with a retry action is all there is to show, but it is heavy-handed once the user has a list to read.

The second half of the problem is the action itself. All four branches attach a listener that calls retryLoad, and the comment in that method says autoRefresh restarts from page 1. On a page-1 success, handleSuccess clears rowList before anything else happens to it. So a retry after a failed third page does not fetch the third page: it throws away the rows the user has and makes them scroll down again.

Take 40 listed rows and a request for page 3 that fails with code 1003. Under the present lines the user gets the error state with 网络未连接, and tapping it starts a refresh from page 1. Under the new lines the 40 rows stay where they are, a dialog shows the same 网络未连接 with 重试 and 取消, and 重试 asks for page 3 again. If that works, its rows join the 40 already there.

The deciding question is therefore whether rowList is empty, not which page was requested. I considered branching on the page number alone, since onFinish already does that, but a failed pull-to-refresh is a page-1 request that can happen with a full list. Those rows are still as good as they were a moment ago, so hiding them gains nothing. An empty list keeps showErrorWithAction and retryLoad exactly as today.

The lightest alternative is a toast, leaving the user to pull up again. It would keep the list, but it drops the explicit retry that the error state gives now, and a toast is easy to miss. A dialog costs one tap to dismiss, yet it carries both the message and the choice. It also needs no new layout, only the platform AlertDialog, and hard-coded Chinese labels match how this class already writes its messages.

The wording has to stay the same in both presentations, so I want it decided in one place. Codes 500 and 1004 give 服务器异常, 1003 gives 网络未连接, and anything else joins the number to strMsg. For example, 502 with "Bad Gateway" reads "502Bad Gateway" both before and after. Pulling that into getFailureMessage also lets the four identical click listeners collapse into one, because they differ in nothing but the text.

What 重试 does depends on what failed. For a refresh it goes through retryLoad, so the pull header behaves as it does for any other refresh. For a later page it requests the pageNum field, the same value the load-more listener passes. Nothing in onFailure advances that field, so it should still point at the page that failed. I read the field at the time of the tap and do not capture the failed number.

That choice matters if a refresh is in flight at the same time. Suppose page 3 fails while a page-1 request is still running, and page 1 then succeeds. The list is cleared and refilled from the first page, so a captured 3 would skip page 2 altogether. Reading the field avoids this. The dialog is out of date by then anyway, so handleSuccess dismisses it: any successful response means the question it asks no longer describes the list.

A retry that does not come from the list widget raises a new risk. The widget probably guards against firing loadMore twice on its own, but it knows nothing about a request started from a dialog button. Scrolling at the bottom during such a retry could fetch the same page twice and append its rows twice. I route both paths through loadNextPage, which returns at once when loadingNextPage is set.

The flag is cleared in onFinish, in the branch for pages other than the first, right next to onLoadMoreComplete. A loadMore call that is ignored because a retry is running therefore still gets its completion call when that retry ends, so the footer should not be left spinning. Clearing it there also means a page-1 request that finishes in the meantime does not release the guard while a later page is still being fetched.

There is a small difference between the two retries when the device is offline. retryLoad checks for a network first and quietly does nothing without one, and I leave that alone. The later-page retry makes no such check: it sends the request, and if that fails the user should see the dialog again with the reason. I prefer that to a button that closes the dialog with no visible result, and the list is still there either way.

A dialog also brings lifetime concerns that a view inside the screen does not have. A failure can arrive while the activity is finishing, and showing a window then is asking for trouble, so showPageFailureDialog returns early in that case. onDestroy dismisses whatever is still open so the window is not leaked. Showing a second failure dismisses the first, which keeps two overlapping failures from stacking two dialogs on top of each other.

Nothing changes for whoever opens this screen. I know that the guide list starts it with an ordinary intent and that the search screen reads ORG_ID from this class, and neither needs a new extra or a different value. Failures that come back as a logical error from the server go through a separate callback and are not part of this. What a user notices is limited to transport failures that happen while organisations are listed.

Tests should pin the split on rowList first: a failure with an empty list shows the error state and its retry refreshes, while a failure with rows leaves them in place and opens the dialog. Next come the message for 500, 1003, 1004 and one other code, and a retry of page 3 that requests 3 and not 1. Last, a loadMore call during a running retry should send no second request, and a later success should close an open dialog.

@@ -9,6 +9,8 @@
  */
 package com.cymetix.supercode.ui.activity.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +83,12 @@
 	 */
 	private int firstIn;
 	private String mode = "normal";
+	/**
+	 * True while a page after the first is being fetched, so that load-more and a retry cannot both
+	 * request it.
+	 */
+	private boolean loadingNextPage = false;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +176,7 @@
 		mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				loadData(pageNum, keyword);
+				loadNextPage();
 			}
 		});
 		mPtrRvLayout.setLastUpdateTimeRelateObject(this);
@@ -213,6 +221,7 @@
 				if (pageNum == 1) {
 					mPtrRvLayout.refreshComplete();
 				} else {
+					loadingNextPage = false;
 					mRvList.onLoadMoreComplete();
 				}
 				adapter.notifyDataSetChanged();
@@ -221,6 +230,8 @@
 			public void handleSuccess(GetOrgGuideNumberListRespons response) {
 				super.onLogicSuccess(response);
 				showNetworkError();
+				// The list is about to change, so a question about an earlier failure is outdated.
+				dismissFailureDialog();
 				List<Row> rows = response.getData().getRows();
 				if (pageNum == 1) {
 					rowList.clear();
@@ -251,46 +262,18 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// Codes 500 and 1004 share the server message, 1003 shows a not-connected message,
-				// and any other code shows the number joined to strMsg; each one offers retryLoad.
-				switch (errorNo) {
-					case 500:
-						showErrorWithAction("服务器异常", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								retryLoad();
-							}
-						});
-						break;
-
-					case 1003:
-						showErrorWithAction("网络未连接", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								retryLoad();
-							}
-						});
-						break;
-					case 1004:
-						showErrorWithAction("服务器异常", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								retryLoad();
-							}
-						});
-						break;
-
-					default:
-						showErrorWithAction(errorNo + strMsg, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								retryLoad();
-							}
-						});
-						break;
-
+				String message = getFailureMessage(errorNo, strMsg);
+				// The full error state is only for an empty screen; listed rows stay visible behind
+				// a dialog instead.
+				if (ListUtils.isEmpty(rowList)) {
+					showErrorWithAction(message, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+				} else {
+					showPageFailureDialog(message, pageNum == 1);
 				}
 			}
 		};
@@ -299,6 +282,62 @@
 		request.setParentID(orgId);
 
 		request.post(new RequestParams(this));
+	}
+
+	private void loadNextPage() {
+		// The request already running calls onLoadMoreComplete when it ends, which also settles the
+		// load-more call ignored here.
+		if (loadingNextPage) {
+			return;
+		}
+		loadingNextPage = true;
+		loadData(pageNum, keyword);
+	}
+
+	private String getFailureMessage(int errorNo, String strMsg) {
+		switch (errorNo) {
+			case 500:
+			case 1004:
+				return "服务器异常";
+			case 1003:
+				return "网络未连接";
+			default:
+				return errorNo + strMsg;
+		}
+	}
+
+	private void showPageFailureDialog(String message, final boolean refreshFailed) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (refreshFailed) {
+							retryLoad();
+						} else {
+							loadNextPage();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
 	}
 
 	private void retryLoad() {
